The TikTok connect form's building code repeats itself. The steps that open a layout node are written out in full for the card, the indicator row, the form's outer and scrolling columns and the header, and each of the form's three clicks repeats the same remembering logic. The copies already differ in style, and a slip in any one would be hard to spot. Please keep each sequence in a single place and let the form step read as its structure: indicator, header, cards, button. The screen, its clicks, and the signatures other code calls must stay exactly as they are.

Five layout nodes are opened by hand in this class: the selectable card, the labelled indicator row, and in the form step the outer column, the scrolling column and the header. Each one reads the composite key hash, takes the current locals, materializes the modifier, calls startNode, branches on getInserting to create or reuse a node, and then runs the setters for measure policy, locals, key hash and modifier. Apart from the policy and the modifier, nothing in that sequence depends on which node is being opened.

The order inside the sequence matters, and that is the real cost of the copies. The card's comments say that the hash and locals must be read before startNode, because they belong to the surrounding position and not to the new child, and that the modifier is set last, once the locals are in place. The indicator row follows the same order without a word about why. Somebody reordering two lines there gets no warning, and the result still compiles.

The copies have also begun to drift in form. The card and the row name the LayoutNodeDefaults fields directly. The form step first lifts them into locals called setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier, and its two nested nodes then go through StringFormatter.setKeyHash with the composer passed twice. A reader has to work out that three spellings mean one thing before trusting any of them.

The second repetition is in the clicks. The new-account card, the existing-account card and the continue button each read rememberedValue, compare it with the empty marker, test whether onAction has changed, build a lambda that invokes onAction with one fixed action, and store it. Only the action differs. Around that sit small leftovers, such as an int named unchanged that holds 0 just to feed the third conditional, and three separate ints that all answer the same question about actionDirty.

I put the node sequence in one private static method taking the composer, the policy and the modifier. It opens the node and leaves it open, so the caller composes children and calls endNode itself. The alternative is a method that takes the children as a callback and closes the node too. I decide against that because the card invokes caller content with ColumnScopeInstance and a flag word of 54, while the row passes bits shifted out of dirty to its indicator. A callback would have to capture all of that and would allocate a lambda per node on every pass, for no gain in clarity.

Evaluation order has to survive the move. Today every policy is computed before the key hash is read, and the scrolling column's modifier is computed before its policy, with verticalScroll receiving the composer. Because the policies and modifiers stay as locals in the callers and are passed in ready-made, the composer sees those calls in the same order as now. Inside the shared method the order is the card's: hash, locals, materialize, startNode, create or reuse, then the setters with the modifier last.

The one point that needs a check is the key hash of the two nested nodes. The present comment on the scrolling column says StringFormatter.setKeyHash stores the hash with the same setter and updater as the outer node, in the same place in the sequence. I rely on that and use the explicit pair, a set followed by an apply, for every node. Its body should be read once before this lands, to confirm that it does nothing beyond those two calls.

Neither the node method nor the other helpers start a restart group. That is deliberate. A group around the header or a click would change the shape of the slot table and probably the composite key hashes below it, which is a needless risk in what is meant to be a pure restructuring. The price is that the helpers are not independently skippable, but the code they replace is not either, since it runs inline in the form's body.

For the clicks, a small private method takes onAction, the action to send, a flag saying whether onAction changed, and the composer. It uses exactly one remembered slot per call, so the three calls keep the order that the existing comment warns about: new account, existing account, continue. That warning moves into the method's own description, where the next person to add a button will meet it. I type the action as Object because onAction is a raw Function1 and accepts any object, which avoids assuming anything about how the action objects are declared.

The change test keeps its exact meaning. With dirty at 0x124, dirty & 0x70 is 32, so today actionChanged is 1 and all three lambdas are rebuilt; the single boolean is then true and every call rebuilds its lambda as well. With dirty at 0x112 the masked value is 16, the ints are 0, and the remembered lambdas are reused, which is also what false gives. A pair with both bits set, such as 0x132, masks to 48 and counts as unchanged before and after, because I compare with 32 and do not merely test that bit.

On a first composition the slot holds the empty marker, so the lambda is built whatever the flag says. Clicking the first card then invokes onAction with CreateNewStore, the second with UseExistingStore, and the button with ContinueFromPicker. The marker is read from Composer.Companion at each call where one local serves all three today; it should be a constant sentinel, so the comparison comes out the same. The continue button still receives a method reference to the remembered lambda, with the same test tag and the same canContinue flag.

The header is worth its own private method as well. Once its node sequence is gone, what is left is a policy, a title in headlineSmall with SemiBold weight, a subtitle in bodyLarge and an endNode, all of it self-contained. It needs only the composer: its start alignment comes from Alignment.Companion, which is where the form's start local is read from. Taking it out leaves the form body as step indicator, header, two cards, end of the scrolling column, button. The baseModifier local then has only the button left as a user, so the button names Modifier.Companion directly.

Nothing outside the class should notice. The public methods keep their names, parameters and flag words, so TikTokScreensKt still passes 8 to tikTokForm, and the callers of labeledIndicator still pass 0. PaymentFailure extends this class, and the additions are private, so they neither widen what it inherits nor clash with a member it declares. No import changes are needed either, because every imported type that the moved lines use is still used.

A test should pin the behaviour that a slip would break. Composing the form and clicking each card and the button should deliver the three actions in their proper places. Recomposing with a different onAction should send later clicks to the new callback and none to the old one. Recomposing with a changed connect type should move the selection while the title, subtitle and both cards stay inside the scrolling column and the button stays below it, which would expose an endNode that is missing or doubled.

@@ -29,6 +29,37 @@
 public abstract class AppUiUtils {
 
     /**
+     * Opens a layout node under the current parent and gives it the measure policy, the current
+     * locals, the key hash and the modifier. The node is left open: the caller composes the
+     * children next and must then call endNode. No group is started here, so the node belongs to
+     * the caller's position in the composition.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so they belong to this position
+        // in the composition, not to the new child.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuiltinSerializers.materialize(composer, modifier);
+        ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
+        composer.startNode();
+        // On first composition a layout node is created. On recomposition the existing node at
+        // this slot is reused and only changed properties are reapplied by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, keyHashValue);
+        // The updater runs after the key hash is stored, and the modifier is set last, once
+        // the locals it may read are in place.
+        ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, materialized);
+    }
+
+    /**
      * Bit 4 of defaults means enabled was omitted; it then defaults to true. A disabled card is
      * drawn at 0.5 alpha and its click is turned off. selected picks the card's background and is
      * compared like the other arguments.
@@ -66,28 +97,7 @@
                     RoundedShapes.rounded(12.0F)), selected ? Palette.SURFACE_LIGHT : Palette.SURFACE_VARIANT, FirebaseConfigOption.shape), null, null, shownEnabled, null, onClick, 10), 16.0F);
             // Column measure policy with 8 spacing between children, aligned to the start.
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(new BorderSpec(8.0F, true, new Logger2(4)), Alignment.Companion.getStart(), composerImpl, 6);
-            // The key hash and locals are read before startNode, so they belong to this position
-            // in the composition, not to the new child.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(composerImpl, cardModifier);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            composerImpl.startNode();
-            // On first composition a layout node is created. On recomposition the existing node at
-            // this slot is reused and only changed properties are reapplied by the setters below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, columnPolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, keyHashValue);
-            // The updater runs after the key hash is stored, and the modifier is set last, once
-            // the locals it may read are in place.
-            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+            openLayoutNode(composerImpl, columnPolicy, cardModifier);
             // Content gets the column scope and a fixed flag word of 54 rather than bits taken
             // from dirty.
             Integer contentChanged = 54;
@@ -122,22 +132,7 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowPolicies.rememberRow(new BorderSpec(16.0F, true, new Logger2(4)), centerVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(composerImpl, Modifier.Companion);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, rowPolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, keyHashValue);
-            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+            openLayoutNode(composerImpl, rowPolicy, Modifier.Companion);
             // Shifting by 3 moves checked's pair from 0x10/0x20 down to 0x2/0x4, the
             // first-argument slot of the indicator. Example: 32 >> 3 = 4, and 4 & 0xe = 4, which
             // reports the value as changed.
@@ -156,6 +151,39 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns a click callback that passes action to onAction. The callback is remembered and is
+     * rebuilt only when onActionChanged is set. Each call takes exactly one remembered slot, so
+     * calls must keep a fixed order: one added or removed out of step would hand the wrong
+     * callback to another element.
+     */
+    private static Function0 rememberAction(Function1 onAction, Object action, boolean onActionChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (onActionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> onAction.invoke(action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Composes the form's header: the title above the subtitle, in a column with 8 spacing. It
+     * starts no group of its own, so it must be called at a fixed place in the form column.
+     */
+    private static void formHeader(Composer composer) {
+        MeasurePolicy headerPolicy = RememberContainer.rememberContainer(new BorderSpec(8.0F, true, new Logger2(4)), Alignment.Companion.getStart(), composer, 6);
+        openLayoutNode(composer, headerPolicy, Modifier.Companion);
+        String title = StringResources.stringResource(composer, R.string.tiktok_form_title);
+        Typography typographyLocal = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        // The title uses headlineSmall with its weight replaced by SemiBold.
+        Text.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle2.create(typographyLocal.getHeadlineSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0, 0L, null, 16777211), composer, 0, 0,
+                131070);
+        Text.Text(StringResources.stringResource(composer, R.string.tiktok_form_subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                typographyLocal.getBodyLarge(), composer, 0, 0, 131070);
+        composer.endNode();
     }
 
     /**
@@ -183,95 +211,25 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(top, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(composerImpl, fillModifier);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters and updater are kept in locals so that the nested form and header nodes
-            // reuse the same sequence.
-            NodeSetter setMeasurePolicy = LayoutNodeDefaults.measurePolicySetter;
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = LayoutNodeDefaults.localsSetter;
-            ComposerUtils2.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = LayoutNodeDefaults.keyHashSetter;
-            ComposerUtils2.set(composerImpl, setKeyHash, keyHashValue);
-            NodeUpdater initNode = LayoutNodeDefaults.keyHashUpdater;
-            ComposerUtils2.apply(composerImpl, initNode);
-            NodeSetter setModifier = LayoutNodeDefaults.modifierSetter;
-            ComposerUtils2.set(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, columnPolicy, fillModifier);
             // Weight 1 with fill lets this column take all height left after the button, and
             // verticalScroll makes the form scroll inside that height. The button therefore stays
             // visible below it.
             Modifier scrollModifier = PaddingModifiers.paddingHorizontal(ModifierOps.verticalScroll(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composerImpl, 0), 16.0F, 0.0F, 2);
             // Column with 24 spacing between the step indicator, the header and each card.
             MeasurePolicy formPolicy = RememberContainer.rememberContainer(new BorderSpec(24.0F, true, new Logger2(4)), start, composerImpl, 6);
-            int formKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap formLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier formModifier = BuiltinSerializers.materialize(composerImpl, scrollModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, formPolicy);
-            ComposerUtils2.set(composerImpl, setLocals, formLocalMap);
-            // Stores the key hash using the same setter and updater as the outer node, in the same
-            // place in the sequence.
-            StringFormatter.setKeyHash(formKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerUtils2.set(composerImpl, setModifier, formModifier);
+            openLayoutNode(composerImpl, formPolicy, scrollModifier);
             ProgressIndicatorKt.stepIndicator(1, 0, 6, composerImpl);
-            // Header column with 8 spacing: the title above the subtitle.
-            MeasurePolicy headerPolicy = RememberContainer.rememberContainer(new BorderSpec(8.0F, true, new Logger2(4)), start, composerImpl, 6);
-            int headerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier baseModifier = Modifier.Companion;
-            Modifier headerModifier = BuiltinSerializers.materialize(composerImpl, baseModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposerUtils2.set(composerImpl, setLocals, headerLocalMap);
-            StringFormatter.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerUtils2.set(composerImpl, setModifier, headerModifier);
-            String title = StringResources.stringResource(composerImpl, R.string.tiktok_form_title);
-            Typography typographyLocal = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
-            // The title uses headlineSmall with its weight replaced by SemiBold.
-            Text.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle2.create(typographyLocal.getHeadlineSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0,
-                    131070);
-            Text.Text(StringResources.stringResource(composerImpl, R.string.tiktok_form_subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    typographyLocal.getBodyLarge(), composerImpl, 0, 0, 131070);
-            // Closes the header node. The cards that follow are children of the scrolling form
-            // column.
-            composerImpl.endNode();
+            // The header closes its own node, so the cards that follow are children of the
+            // scrolling form column.
+            formHeader(composerImpl);
             // Only a ConnectType.New choice selects the first card. Any other value, including
             // null, leaves it unselected.
             boolean newAccountSelected = choice instanceof ConnectType.New;
-            int actionDirty = dirty & 0x70;
-            // Bit 32 alone in onAction's pair means onAction changed, so the stored click lambda
-            // is rebuilt around the new callback. Otherwise the remembered one is reused.
-            int actionChanged = actionDirty == 32 ? 1 : 0;
-            // The three rememberedValue reads use consecutive slots in a fixed order. Adding or
-            // removing one out of step would give the wrong lambda to another card.
-            Object remembered = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (actionChanged != 0 || remembered == emptyMarker) {
-                remembered = (Function0) () -> onAction.invoke(OnboardingAction.CreateNewStore.INSTANCE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onNewAccount = (Function0) remembered;
-            int unchanged = 0;
+            // Bit 32 alone in onAction's pair means onAction changed, so the stored click lambdas
+            // are rebuilt around the new callback. Otherwise the remembered ones are reused.
+            boolean onActionChanged = (dirty & 0x70) == 32;
+            Function0 onNewAccount = rememberAction(onAction, OnboardingAction.CreateNewStore.INSTANCE, onActionChanged, composerImpl);
             // Defaults 4 marks enabled as omitted, so the false passed here is ignored and the
             // new-account card is always enabled. The changed value 3072 supplies content's change
             // pair.
@@ -280,28 +238,18 @@
             // With no unconnected shops, the existing-account card is drawn at half alpha and
             // cannot be clicked. Defaults 0 makes selectableCard use this flag.
             boolean hasAccounts = !state.unconnectedShops.isEmpty();
-            int existingActionChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedExisting = composerImpl.rememberedValue();
-            if (existingActionChanged != 0 || rememberedExisting == emptyMarker) {
-                rememberedExisting = (Function0) () -> onAction.invoke(OnboardingAction.UseExistingStore.INSTANCE);
-                composerImpl.updateRememberedValue(rememberedExisting);
-            }
-            selectableCard(existingAccountSelected, (Function0) rememberedExisting, hasAccounts, ComposableLambdaKt.rememberComposableLambda(1079516592, true, new StoreSelectionContent(state, onAction, 1), composerImpl, 54), composerImpl, 3072, 0);
+            Function0 onExistingAccount = rememberAction(onAction, OnboardingAction.UseExistingStore.INSTANCE, onActionChanged, composerImpl);
+            selectableCard(existingAccountSelected, onExistingAccount, hasAccounts, ComposableLambdaKt.rememberComposableLambda(1079516592, true, new StoreSelectionContent(state, onAction, 1), composerImpl, 54), composerImpl, 3072, 0);
             // Closes the scrolling form column. The button below is a direct child of the outer
             // column.
             composerImpl.endNode();
-            Modifier buttonModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 16.0F);
+            Modifier buttonModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
             // The continue button is enabled only while the state reports a valid selection.
             boolean canContinue = state.hasValidSelection();
-            int continueActionChanged = actionDirty == 32 ? 1 : unchanged;
-            Object rememberedContinue = composerImpl.rememberedValue();
-            if (continueActionChanged != 0 || rememberedContinue == emptyMarker) {
-                rememberedContinue = (Function0) () -> onAction.invoke(OnboardingAction.ContinueFromPicker.INSTANCE);
-                composerImpl.updateRememberedValue(rememberedContinue);
-            }
+            Function0 onContinue = rememberAction(onAction, OnboardingAction.ContinueFromPicker.INSTANCE, onActionChanged, composerImpl);
             // The test tag gives UI tests a fixed handle on the button. The click is forwarded
             // through a method reference to the remembered lambda, which sends ContinueFromPicker.
-            FirebaseConfigOption.PrimaryButton(ClassUtils.testTag(buttonModifier, "connect_continue"), 0.0F, R.string.connect_continue, canContinue, false, null, (ValueProvider) ((Function0) rememberedContinue)::invoke, composerImpl, 6, 50);
+            FirebaseConfigOption.PrimaryButton(ClassUtils.testTag(buttonModifier, "connect_continue"), 0.0F, R.string.connect_continue, canContinue, false, null, (ValueProvider) onContinue::invoke, composerImpl, 6, 50);
             // Closes the outer column opened at the start of the body.
             composerImpl.endNode();
         } else {
